A page can ask only whether native capability as a whole has loaded, not whether one particular plugin is usable. Add a built-in hasPlugin command that takes a pluginName inside data and answers "true" or "false" for the current URL, so pages can choose a fallback before calling.

The built-in commands are matched by name, and the only one that tells a page about native readiness is openH5Capacity, which returns mLoadPluginSuccess as text. That is one flag for the whole bridge. It says nothing about a given plugin, whose use also depends on the lookup and the URL permission check that come after the switch. A page that wants to know whether a plugin is usable has to call one of its methods and interpret the outcome, which is awkward when that method has side effects.

I want hasPlugin to be a built-in command beside openH5Capacity, answering in the same "true" or "false" form. Testing only that the plugin is registered would be simpler, but it would mislead a page whose URL may not use it, so the answer goes through verifyPlugin, probably the same gate that real calls pass. Having config report what it loaded is another option, but that changes a reply pages already receive. The comment above the switch says built-ins skip the lookup and the check, so it needs a note that this one performs both itself, purely to report the answer.

Take the argument {"data":"{\"pluginName\":\"comm\"}"}. Today openH5Capacity gives "true" once the flag is set, whatever plugin the page has in mind, and hasPlugin matches no built-in, so it falls through to the plugin lookup and probably fails there. With the new command the reply is "true" when comm is registered and permitted, and "false" otherwise. An empty argument string cannot be parsed, so it is logged and yields "false", as does data without pluginName.

WebViewActivity already hands the bridge its current URL through setCurrentUrl, so the host needs no change. Tests should pin down a registered and permitted plugin, a registered but refused one, an unregistered name and malformed arguments, and confirm that asking never invokes a plugin method. Pages should compare against "true" exactly, since a host without this command probably replies with its ordinary error JSON.

@@ -146,12 +146,15 @@
     } catch (Exception  e) {
       LogUtil.v("error", e.getMessage());
     }
-    // These built-in commands skip the plugin lookup and the URL permission check below.
+    // These built-in commands skip the plugin lookup and the URL permission check below;
+    // hasPlugin performs both itself, only to report the answer.
     switch (methodName) {
       case "config":
         return config(argStr);
       case "openH5Capacity":
         return "" + mLoadPluginSuccess;
+      case "hasPlugin":
+        return hasPlugin(argStr);
       case "showLoading":
         return showLoading();
       case "hideLoading":
@@ -435,6 +438,22 @@
   }
 
   /**
+   * data must be a JSON string containing pluginName. Returns "true" only when that plugin is
+   * registered and the current URL may use it; arguments that cannot be read give "false".
+   */
+  public String hasPlugin(String argStr) {
+    boolean available = false;
+    try {
+      String data = new JSONObject(argStr).getString("data");
+      String pluginName = new JSONObject(data).getString("pluginName");
+      available = verifyPlugin(mPluginToolsManager.getPlugin(pluginName), new JSONObject());
+    } catch (Exception e) {
+      LogUtil.v(TAG, "hasPlugin error = " + e.getMessage());
+    }
+    return "" + available;
+  }
+
+  /**
    * Records the page's hide request; the indicator actually hides only once plugins have also
    * loaded, so whichever of this call and openH5Capacity(true) comes second triggers it.
    */
